The greenhouse screen's tab row (day, night, pool, roof) and the open fog tab image sit 20 pixels above the top of the panel. The screen is centred only on the 195-pixel panel, so on short windows or at large GUI scales the top of the tabs goes off-screen. For example, at a scaled height of 215 the top ten pixels are cut off and cannot be clicked. Panel and tabs should be placed as one block, and the tabs should always stay fully on screen so the player can still switch greenhouse pages.

Right now the vertical position comes straight from super.m_7856_(), which sets f_97736_ to centre a panel of height f_97727_ (195) in the screen. Everything else is drawn relative to that value. The four tab buttons are built at this.f_97736_ + -20, and the static pestanaabiertaniebla image is blitted at the same -20 offset. So the part of the screen the player actually uses runs from f_97736_ - 20 to f_97736_ + 195, which is 215 pixels, but only the lower 195 are taken into account when centring.

Two heights show the effect. With a scaled screen height of 215, super gives f_97736_ = (215 - 195) / 2 = 10. The tabs then start at y = -10, so their top ten pixels are off-screen and not clickable. With a height of 200, f_97736_ is 2 and the tabs start at -18, leaving only 14 of their 32 pixels visible. Nothing in the init corrects for this, so on a small window the navigation between greenhouse pages becomes hard to hit, even though the panel below it fits easily.

My fix is to adjust f_97736_ right after super.m_7856_() and before any button is constructed. The new value is Math.max(TAB_OVERHANG, (this.f_96544_ - this.f_97727_ + TAB_OVERHANG) / 2). The second term centres the whole 215-pixel block, tabs included, and then adds back the overhang so that f_97736_ still marks the top of the panel. The lower bound of TAB_OVERHANG guarantees the tab row never starts above y = 0. Since the buttons read f_97736_ after this line, and m_7286_ reads it every frame, all of them follow the new position without further changes.

With the new lines, height 215 gives max(20, (215 - 195 + 20) / 2) = 20. The tabs run from 0 to 32, and the panel ends at exactly 215. Height 270 gives (270 - 175) / 2 = 47 by integer division, so the tabs start at 27 and the panel ends at 242. That is only ten pixels lower than the 37 super would have chosen, so the layout barely moves on roomy screens. Height 200 gives max(20, 12) = 20. The tabs are fully visible and the panel bottom hangs 15 pixels past the screen edge, but the last row of displays ends at 20 + 178 = 198, which is still inside.

I considered the alternative of moving the tabs into the panel, or shrinking f_97727_ to include them. Moving them would change the look of every greenhouse page. Changing f_97727_ is worse, because the background blit uses f_97727_ both as draw height and texture height, so invernadero_4.png would be squashed or shifted. Changing only the top offset keeps the texture, the grid and all relative coordinates exactly as they are.

The 20 appears in five coordinates and now also in the centring formula. If someone later changed one without the others, the clamp would stop matching the tabs. So I introduce a single private constant TAB_OVERHANG and use this.f_97736_ - TAB_OVERHANG for the four tab buttons and the fog tab image. The values stay identical (adding -20 and subtracting 20 are the same), so the pixels drawn do not change. I also update the comments that spoke of a literal y-20, along with the init doc comment, which should now say that f_97736_ is moved before the buttons are laid out.

On edge cases, m_7856_ runs again on every resize, so the adjustment is recomputed each time and does not drift. f_97735_ is untouched, because horizontally everything fits inside the 368-pixel width: the close button ends at 364 and the roof tab at 361. Label positions in m_280003_ and slot hit tests are probably expressed relative to the panel origin by the parent class, so they follow along. The button ids, the messages sent through PACKET_HANDLER and the guistate keys stay exactly the same.

A test should set the screen height to 215 and to 200 and check that f_97736_ becomes 20 in both cases. It should also check that at 270 it becomes 47, and that after init the day tab button's y equals f_97736_ - 20 and is never negative.

@@ -61,6 +61,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metal_pvz_and_stuff:textures/screens/invernadero_4.png");
+	/**
+	 * Height by which the tab row and the open tab image stick out above the top edge of the panel.
+	 * m_7856_ reserves this much room above f_97736_ so the tabs stay on screen.
+	 */
+	private static final int TAB_OVERHANG = 20;
 
 	/**
 	 * m_280273_ runs before super, so it sits underneath, and m_280072_ runs after, so its output
@@ -98,11 +103,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/starfruitdisplay.png"), this.f_97735_ + 98, this.f_97736_ + 93, 0, 0, 95, 42, 95, 42);
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/pumpkindisplay.png"), this.f_97735_ + 4, this.f_97736_ + 136, 0, 0, 95, 42, 95, 42);
 		guiGraphics.m_280163_(new ResourceLocation("metal_pvz_and_stuff:textures/screens/magnetshroomdisplay.png"), this.f_97735_ + 98, this.f_97736_ + 136, 0, 0, 95, 42, 95, 42);
-		// Fixed 32x48 tab image at x+296, y-20. The tab buttons occupy the neighbouring slots at
-		// +197, +230, +263 and +329. It spans from 20 pixels above the panel edge to 28 pixels
-		// below it.
+		// Fixed 32x48 tab image at x+296, TAB_OVERHANG (20) above the panel. The tab buttons occupy
+		// the neighbouring slots at +197, +230, +263 and +329. It spans from 20 pixels above the
+		// panel edge to 28 pixels below it.
 		guiGraphics.m_280163_(
-				new ResourceLocation("metal_pvz_and_stuff:textures/screens/pestanaabiertaniebla.png"), this.f_97735_ + 296, this.f_97736_ + -20, 0, 0, 32, 48,
+				new ResourceLocation("metal_pvz_and_stuff:textures/screens/pestanaabiertaniebla.png"), this.f_97735_ + 296, this.f_97736_ - TAB_OVERHANG, 0, 0, 32, 48,
 				32, 48);
 		RenderSystem.disableBlend();
 	}
@@ -125,12 +130,16 @@
 	}
 
 	/**
-	 * The buttons are laid out from f_97735_ and f_97736_, read after super.m_7856_() returns. For
-	 * each button the sequence is construct, put into guistate, then m_142416_.
+	 * The buttons are laid out from f_97735_ and f_97736_, read after super.m_7856_() returns and
+	 * after f_97736_ has been moved down to leave room for the tab row. For each button the
+	 * sequence is construct, put into guistate, then m_142416_.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the 195-pixel panel, but the tab row reaches TAB_OVERHANG pixels above
+		// it. Centre panel and tabs together, and never let the tabs start above the screen top.
+		this.f_97736_ = Math.max(TAB_OVERHANG, (this.f_96544_ - this.f_97727_ + TAB_OVERHANG) / 2);
 		// Close button, id 0, 24x24 at +340,+18. It reads the second 24-pixel state of its 24x48
 		// atlas from v=24.
 		this.imagebutton_close_24dp_000000_fill0_wght400 = new ImageButton(this.f_97735_ + 340, this.f_97736_ + 18, 24, 24, 0, 0, 24,
@@ -150,30 +159,30 @@
 				});
 		guistate.put("button:imagebutton_buy", imagebutton_buy);
 		this.m_142416_(imagebutton_buy);
-		// Tab buttons are 32x32 on the row at y-20, with 32x64 atlases. The ids are not
-		// contiguous: 2 and 3 are used here and 5 for the tab at +263, and 4 is never sent from
-		// this screen.
-		this.imagebutton_pestanadiaabierta = new ImageButton(this.f_97735_ + 197, this.f_97736_ + -20, 32, 32, 0, 0, 32,
+		// Tab buttons are 32x32 on the row TAB_OVERHANG above the panel, with 32x64 atlases. The ids
+		// are not contiguous: 2 and 3 are used here and 5 for the tab at +263, and 4 is never sent
+		// from this screen.
+		this.imagebutton_pestanadiaabierta = new ImageButton(this.f_97735_ + 197, this.f_97736_ - TAB_OVERHANG, 32, 32, 0, 0, 32,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestanadiaabierta.png"), 32, 64, e -> {
 					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new Invernadero4ButtonMessage(2, x, y, z));
 					Invernadero4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_pestanadiaabierta", imagebutton_pestanadiaabierta);
 		this.m_142416_(imagebutton_pestanadiaabierta);
-		this.imagebutton_nightbutton2 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + -20, 32, 32, 0, 0, 32,
+		this.imagebutton_nightbutton2 = new ImageButton(this.f_97735_ + 230, this.f_97736_ - TAB_OVERHANG, 32, 32, 0, 0, 32,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_nightbutton2.png"), 32, 64, e -> {
 					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new Invernadero4ButtonMessage(3, x, y, z));
 					Invernadero4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_nightbutton2", imagebutton_nightbutton2);
 		this.m_142416_(imagebutton_nightbutton2);
-		this.imagebutton_pestanatejado = new ImageButton(this.f_97735_ + 329, this.f_97736_ + -20, 32, 32, 0, 0, 32,
+		this.imagebutton_pestanatejado = new ImageButton(this.f_97735_ + 329, this.f_97736_ - TAB_OVERHANG, 32, 32, 0, 0, 32,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestanatejado.png"), 32, 64, e -> {
 
 				});
 		guistate.put("button:imagebutton_pestanatejado", imagebutton_pestanatejado);
 		this.m_142416_(imagebutton_pestanatejado);
-		this.imagebutton_pestanapiscina = new ImageButton(this.f_97735_ + 263, this.f_97736_ + -20, 32, 32, 0, 0, 32,
+		this.imagebutton_pestanapiscina = new ImageButton(this.f_97735_ + 263, this.f_97736_ - TAB_OVERHANG, 32, 32, 0, 0, 32,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestanapiscina.png"), 32, 64, e -> {
 					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new Invernadero4ButtonMessage(5, x, y, z));
 					Invernadero4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
